The captcha dialog trusts whatever the page passes to `verifyResult`. An empty or malformed string, a `data` that is not an object, or a status that is not a number throws on the main thread and takes the app down. So does a missing text field.

An unreadable result, including a null `sign` or an unusable `banEndTime`, should end the dialog as a load failure with the usual tip. An unreadable `captchaResult` should count as not passed. A missing message should fall back to the user's own, and a missing `msg` to empty text, or to the tip for status 500. Well-formed results must behave as before.

`verifyResult` takes a nullable string from JavaScript and posts a block to the WebView, so everything in that block runs on the main thread. The first thing it does is `JSON.parseObject(result)`, and the next line calls `containsKey` on the outcome. Neither step expects trouble. Malformed text makes fastjson throw, while a null or empty string gives back null, and the `containsKey` call then fails with a `NullPointerException`. Nothing in the block catches either, so one bad call from the page ends the app rather than the dialog.

The same weakness continues below that point. `getJSONObject("data")` throws when `data` is a number, `getIntValue("status")` throws on text such as "abc", and `getBooleanValue("captchaResult")` throws on a value it cannot turn into a boolean. Then come the strings. The branches check at most that a key is present, and they pass whatever `getString` returns straight into `ResultType`. Its parameters are probably non-null Kotlin strings, so a null that arrives through the Java getter fails at the constructor.

The clearest example is the one in the existing comment: `{"data":{"status":200,"sign":"s","captchaResult":true}}`. Under the present lines, `msg` becomes "s" and `message` becomes null because the page sent no `message`, so building `Pass` throws. A solved captcha therefore ends in a crash. With the new lines, `message` falls back to the text the dialog was opened with, and the result is `Pass` with "s" and that text. The 502 branch already uses the same fallback when `replaceMessage` is absent, so I am extending a rule the code has chosen. The comments on that rule have to follow.

For a result that cannot be read at all, I need an outcome that callers already understand. `handleLoadFailure` stores `WebViewLoadFail` and closes the dialog, and the string `chat_room_send_tip_3` is already in use. A page that answers with garbage is, for the user, the same as a page that did not load. A new result type would force a decision on both chat room screens that open this dialog. They have branches for `Pass`, `Pass2` and `Ban`, and I expect anything else goes to a common path, though that should be checked.

The simplest alternative is one `try` around the whole block that turns any exception into a load failure. I reject it because it gives the wrong answer for partly complete results. A 503 with a valid `banEndTime` but no `msg` is still a ban, and the caller should hear that. One broad catch would also hide mistakes in the view code of the last branch. I prefer to guard each conversion where it happens and decide there what a bad value means.

fastjson signals a bad value with several exception types, such as its own `JSONException`, `NumberFormatException` and `ClassCastException`. Listing them at each read would be noisy and easy to get wrong, so I use `runCatching` from the Kotlin standard library around single getter calls. It catches more than I strictly need, but each wrapped expression is one call with no side effects. Because `getOrElse` is inline, its block can leave the posted lambda with `return@post`, which keeps the rest of the method flat.

The case where `data` is absent or null needs care, because it is not an error today. The block then reaches the final `else`, which closes the dialog without storing a result. I keep that path: only an exception from `getJSONObject` counts as unreadable, and a plain null still flows through. For instance, `{"data":5}` throws today and becomes a load failure, while `{"data":null}` still closes the dialog as it does now.

The fields do not all deserve the same treatment. Without a `sign` a pass carries nothing useful, and a ban without a usable `banEndTime` cannot say when it ends, so both become load failures. An unreadable `captchaResult` simply counts as false, the value already used when the key is missing, so a 200 then shows the captcha. A null `msg` for 502 or 503 becomes an empty string, since the status and the other fields still say what happened. For 500 the message probably matters most, so a missing one is replaced by the load failure tip.

Tests should call the bridge with null, an empty string, "not json", `{"data":5}` and a status of "abc", and expect one `WebViewLoadFail` callback each time. A second group should cover the partial results: a 200 without `message`, a 200 with a null `sign`, a 502 with a null `replaceMessage`, a 503 without `msg`, a 503 with a null `banEndTime`, and a 500 without `msg`.

The complete forms of 200, 502, 503 and 500 also belong in those tests, because their results must not move. For them every getter succeeds and no fallback is used, so the stored `ResultType` has the same values as before. A missing `status` still reads as 0 and still leads to the captcha being shown, since `getIntValue` does not throw in that case.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a WebView that loads a captcha page for one chat message, built
  * from the server web base, `roomId` and the URL-encoded `message`. The page reports back through
  * the "JsPhone" JavaScript bridge by calling `verifyResult` with a JSON string, and its status
- * picks the `ResultType` stored in `resultType`. Page load failures and the close button also
- * store a `ResultType`. Each of these paths closes the dialog through `dismissLater`, and the
+ * picks the `ResultType` stored in `resultType`. Page load failures, a page result that cannot be
+ * read and the close button also store a `ResultType`. Each of these paths closes the dialog
+ * through `dismissLater`, and the
  * dismiss listener passes the stored result to `callback`. `roomId` and `message` must be set
  * before `show()`, because `onCreate` builds the URL from them, and the companion `show` sets
  * both.
@@ -66,8 +67,8 @@
     lateinit var roomId: String
 
     /**
-     * Sent to the page URL-encoded, and also used as the `Pass2` text when the page sends no
-     * `replaceMessage`.
+     * Sent to the page URL-encoded, and also used as the `Pass` text when the page sends no
+     * `message`, and as the `Pass2` text when it sends no `replaceMessage`.
      */
     lateinit var message: String
 
@@ -259,47 +260,66 @@
         fun verifyResult(result: String?) {
             logger.i("verifyResult $result")
             binding.webView.post {
-                val root = JSON.parseObject(result)
+                // `parseObject` throws on malformed text and returns null for an empty one.
+                val root = runCatching { JSON.parseObject(result) }.getOrNull()
+                if (root == null) {
+                    handleUnreadableResult()
+                    return@post
+                }
                 val data = if (root.containsKey("data")) {
-                    root.getJSONObject("data")
+                    runCatching { root.getJSONObject("data") }.getOrElse {
+                        handleUnreadableResult()
+                        return@post
+                    }
                 } else {
                     null
                 }
                 if (data != null) {
                     // `getIntValue` yields 0 when "status" is missing, and 0 falls through to the
-                    // last branch that shows the captcha.
-                    val status = data.getIntValue("status")
+                    // last branch that shows the captcha. It throws when "status" is no number.
+                    val status = runCatching { data.getIntValue("status") }.getOrElse {
+                        handleUnreadableResult()
+                        return@post
+                    }
                     val captchaResult = if (data.containsKey("captchaResult")) {
-                        data.getBooleanValue("captchaResult")
+                        runCatching { data.getBooleanValue("captchaResult") }.getOrDefault(false)
                     } else {
                         false
                     }
                     Log.d("ChatCaptcha", "captchaResult. = $captchaResult")
                     // For example, `{"data":{"status":200,"sign":"s","captchaResult":true}}` gives
-                    // `Pass("s", data.message)`. A 502 with a top-level "msg" gives `Pass2`, a 503
-                    // with "banEndTime" gives `Ban`, and a 500 gives `WebViewLoadFail`. Anything
-                    // else, such as status 200 with `captchaResult` false, reveals the page.
+                    // `Pass` with "s" and the dialog's own message, because the page sent none. A
+                    // 502 with a top-level "msg" gives `Pass2`, a 503 with "banEndTime" gives
+                    // `Ban`, and a 500 gives `WebViewLoadFail`. A null "sign" or an unusable
+                    // "banEndTime" also fails the dialog. Anything else, such as status 200 with
+                    // `captchaResult` false, reveals the page.
                     if (status == 200 && data.containsKey("sign") && captchaResult) {
                         val msg = data.getString("sign")
-                        val message = data.getString("message")
+                        if (msg == null) {
+                            handleUnreadableResult()
+                            return@post
+                        }
+                        val message = data.getString("message") ?: this@ChatCaptchaDialog.message
                         resultType = ResultType.Pass(msg, message)
                         dismissLater()
                     } else if (status == 502 && root.containsKey("msg")) {
-                        val msg = root.getString("msg")
-                        val message = if (data.containsKey("replaceMessage")) {
-                            data.getString("replaceMessage")
-                        } else {
-                            this@ChatCaptchaDialog.message
-                        }
+                        val msg = root.getString("msg").orEmpty()
+                        val message = data.getString("replaceMessage")
+                            ?: this@ChatCaptchaDialog.message
                         resultType = ResultType.Pass2(msg, message)
                         dismissLater()
                     } else if (status == 503 && data.containsKey("banEndTime")) {
-                        val msg = root.getString("msg")
-                        val banEndTime = data.getLong("banEndTime")
+                        val msg = root.getString("msg").orEmpty()
+                        val banEndTime = runCatching { data.getLong("banEndTime") }.getOrNull()
+                        if (banEndTime == null) {
+                            handleUnreadableResult()
+                            return@post
+                        }
                         resultType = ResultType.Ban(msg, banEndTime)
                         dismissLater()
                     } else if (status == 500) {
                         val msg = root.getString("msg")
+                            ?: context.getString(R.string.chat_room_send_tip_3)
                         resultType = ResultType.WebViewLoadFail(msg)
                         dismissLater()
                     } else {
@@ -367,6 +387,13 @@
         ) : ResultType(msg)
     }
 
+    /**
+     * A page result that cannot be read ends the dialog the same way as a page that did not load.
+     */
+    private fun handleUnreadableResult() {
+        handleLoadFailure(context.getString(R.string.chat_room_send_tip_3))
+    }
+
     fun handleLoadFailure(msg: String) {
         logger.e("onWebViewLoadFail $msg")
         // Stores the failure for the dismiss listener to report, then closes the dialog.
